Choosing a sub-tab with the strip in appearance 1 always puts the linked sub-pager listener into its "switching" state. That happens before anything checks whether the pager will really move. If the pager is already on that page or is missing, nothing ever completes the switch. If the tab's position has no matching entry in the tab list, the click report throws and the pager never moves. In each case the strip can stay cut off from the pager's scroll offsets. A tab whose position is outside the tab list should also not break the selection. The switch state should only be entered for a pager move that really happens, and that move should always follow.

Today onSubTabSelected does its work in a fixed order. First it reads the strip's appearance, and when that is 1 and a SubPagerChange is attached, it primes it: setPageScroll(false), setSubTabSelected(true), setTargetPosition(tab.getPosition()). Then it records the analytics step if the pager is on another page. Then it calls reportTabClick. Only at the end does it move the pager, and only if the pager exists and shows a different page. Priming is a step with no condition on the pager at all.

The comment next to the priming says why this is fragile. Clearing isPageScroll makes SubPagerChange ignore strip offsets while the pager moves, and the target position lets it reset its flags once the pager rests there. So the reset depends on the pager arriving. If the pager never moves, that arrival probably never comes, because page-selected and scroll-state callbacks do not fire for a page the pager is already on. SubPagerChange then keeps isPageScroll false. The strip stops following the user's own swipes until some later tab click happens to complete a move.

Three paths lead there in the present lines. The first is a selection event for the page the pager already shows. That is possible whenever the strip's selected tab and the pager's current item differ, for example when selection is set from code. The second is a null viewPager on the fragment. The third is quieter. reportTabClick runs between priming and setCurrentItem, and it calls tabItemList.get(tab.getPosition()) with no bound. If the strip holds more tabs than tabItemList, get throws IndexOutOfBoundsException. The throw comes after priming and before the move, so the user's tab tap does not switch pages and the listener is left primed.

Here is a concrete case. Say tabItemList has 3 entries, the strip shows a fourth tab at position 3, the pager has a page at 3 and currently shows page 0. Today the strip is primed with target 3, the step is recorded, and get(3) throws. No report is sent, setCurrentItem(3) never runs, and the flags stay at pageScroll false, subTabSelected true, target 3. With the new lines the pager is known to move, so priming and the step happen as before. reportTabClick sees 3 >= 3, logs the position and the list size, and returns. Then setCurrentItem(3) runs and SubPagerChange can finish its reset when the pager rests.

A second case: the pager is on page 2 and a selection arrives for tab 2. Today, with appearance 1, SubPagerChange is primed with target 2, no step is recorded, the click is reported, and the pager is not moved. With the new lines the click is still reported the same way, but SubPagerChange is left alone, so its state is whatever it was before the event.

The fix I want is to compute one flag up front, willMovePager. It is true when viewPager is not null and its current item differs from the target position. That flag then drives the priming, the analytics step and the final setCurrentItem. Today the last two already test the same condition, each inline. Folding the priming under it makes all three agree by construction. Reading getCurrentItem once is also safe, because nothing between the old two reads touches the pager.

I also considered another way, suggested by the code itself. It would leave priming where it is and undo it when the pager turns out not to move. That would mean guessing the "normal" values of isPageScroll and isSubTabSelected from outside SubPagerChange, and the undo would have to run on every early exit, including the exception path. Not priming in the first place needs no knowledge of SubPagerChange's resting state, and it cannot get out of step with it.

To keep onSubTabSelected readable, I move the priming into a small private helper, primeSubPagerChange. It takes the fragment and the target position, resolves the weak SubPagerChange reference, reads the appearance from scrollableTab, and only primes when both are there and the appearance is 1. This is the same test as today, with a null scrollableTab still counting as appearance 0. Lifting the SubPagerChange lookup out of onSubTabSelected also removes a local that was only used for that one condition.

For reportTabClick, the change is a bound check on the position, so the click report can no longer stand between priming and the move. An empty list keeps its existing warning text. A position below 0 or at or above the list size now logs a warning with the position and size and returns without reporting. I restructure the method into early returns instead of one large if/else, because a second bail-out nested inside the first branch would be hard to read. The null-or-empty-title branch, the reportClickEvent call, the red dot handling and the TabClickReportData fields all stay exactly as they are. The report format sent to the server is unchanged.

The analytics rule keeps its meaning. The step is recorded only when the pager moves and either the target is above 0 or hasChangedPage is already set. That matches the old condition, since the old viewPager null check and current-item check are exactly willMovePager. A first switch from page 2 to tab 0 still records nothing, and a switch to tab 1 records the step and sets the flag. The click is still reported before the pager moves, and still reported when the tab is already the current page. Callers that build the listener with new SubTabSelected(this) and later call setSubPagerChangeRef see the same API. Reselection and unselection are untouched.

One edge remains that I do not solve here. setCurrentItem probably clamps a position beyond the adapter's page count to the last page. If the pager already sits on that last page, it would not move even though willMovePager is true, and priming would still wait for a different target. Checking this needs the pager's adapter count, which this class does not read today. I leave it alone rather than guess at that API. A ClassCastException from an unexpected element type in tabItemList is likewise left as it is.

Comments need to follow the code. The class header says priming happens on any selection with appearance 1, so it now says the selection has to move the pager to another page. The comment at the priming site gets the reason for tying it to the move. The comment before reportTabClick notes that out-of-range positions are skipped, so priming is always followed by the move. The comment before setCurrentItem still holds in spirit and only needs to refer to the shared condition.

A test should cover several cases. With appearance 1 and the pager on the target page, SubPagerChange's setters must not be called, while the click is still reported. With appearance 1 and the pager on another page, all three setters must be called with the tab's position, followed by setCurrentItem with the same position. With a null viewPager, nothing is primed and the report still goes out. With tabItemList of size 3 and a tab at position 3, no exception escapes, no report is built, and setCurrentItem(3) is still called. The hasChangedPage sequence also needs checking: tab 0 first records no step, tab 1 then does, and tab 0 after that does too.

@@ -1,6 +1,7 @@
 /*
- * Handles sub-tab strip events for a BaseListFragment. On selection with appearance 1, it first
- * primes the SubPagerChange so the pager's own offsets do not drive the strip during the switch.
+ * Handles sub-tab strip events for a BaseListFragment. On a selection that moves the pager to another
+ * page with appearance 1, it first primes the SubPagerChange so the pager's own offsets do not drive
+ * the strip during the switch.
  * It then records an analytics step and reports the click with title, icon URL, red-dot status and
  * service type. Finally it moves the pager to the tab. Reselection is passed to the fragment's
  * onColumnReselected, and unselection does nothing. The fragment and pager listener are held
@@ -55,29 +56,37 @@
 
     private void reportTabClick(HwSubTab tab, BaseListFragment baseListFragment) {
         List tabItemList = baseListFragment.tabItemList;
-        if (!ListUtils.isEmpty(tabItemList)) {
-            // The tab's position is used directly as the index into tabItemList.
-            CardTabInfo tabItem = (CardTabInfo) tabItemList.get(tab.getPosition());
-            if (tabItem == null || TextUtils.isEmpty(tabItem.getTitle())) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("reportTabClick, tabItem = ");
-                sb.append(tabItem == null ? "null" : tabItem.getTitle());
-                AppLogger.infoLog(TAG, sb.toString());
-                return;
-            }
-            baseListFragment.reportClickEvent(tabItem.getTitle());
-            // Status 1 means the red dot was shown and 2 that it was hidden. The report's tabId
-            // carries the tab title and its tabName carries the icon URL.
-            int status = isShowRedDot(tabItem) ? TabClickReportData.RED_STATUS_SHOW : TabClickReportData.RED_STATUS_HIDE;
-            TabClickReportData reportData = new TabClickReportData.Builder().tabId(tabItem.getTitle())
-                    .tabName(tabItem.getIconUrl()).redStatus(status)
-                    .serviceType(String.valueOf(GameCenterManager.getServiceType2(
-                            baseListFragment.getActivity()))).build();
-            TabClickReportHelper.onTabClickReport(reportData);
-            AppLogger.infoLog(TAG, "reportTabClick, subtab_click, tabId = " + tabItem.getTitle());
-        } else {
+        if (ListUtils.isEmpty(tabItemList)) {
             AppLogger.warnLog(TAG, "reportTabClick, tabItemList is empty.");
+            return;
         }
+        // The tab's position is used directly as the index into tabItemList. A strip that holds more
+        // tabs than the list must not fail the selection, so such a position is skipped.
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabItemList.size()) {
+            AppLogger.warnLog(TAG,
+                    new StringBuilder(48).append("reportTabClick, position = ").append(position)
+                            .append(", tabItemList size = ").append(tabItemList.size()).toString());
+            return;
+        }
+        CardTabInfo tabItem = (CardTabInfo) tabItemList.get(position);
+        if (tabItem == null || TextUtils.isEmpty(tabItem.getTitle())) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("reportTabClick, tabItem = ");
+            sb.append(tabItem == null ? "null" : tabItem.getTitle());
+            AppLogger.infoLog(TAG, sb.toString());
+            return;
+        }
+        baseListFragment.reportClickEvent(tabItem.getTitle());
+        // Status 1 means the red dot was shown and 2 that it was hidden. The report's tabId
+        // carries the tab title and its tabName carries the icon URL.
+        int status = isShowRedDot(tabItem) ? TabClickReportData.RED_STATUS_SHOW : TabClickReportData.RED_STATUS_HIDE;
+        TabClickReportData reportData = new TabClickReportData.Builder().tabId(tabItem.getTitle())
+                .tabName(tabItem.getIconUrl()).redStatus(status)
+                .serviceType(String.valueOf(GameCenterManager.getServiceType2(
+                        baseListFragment.getActivity()))).build();
+        TabClickReportHelper.onTabClickReport(reportData);
+        AppLogger.infoLog(TAG, "reportTabClick, subtab_click, tabId = " + tabItem.getTitle());
     }
 
     @Override
@@ -101,39 +110,30 @@
         }
 
         BaseListFragment baseListFragment = baseListFragmentRef.get();
-        SubPagerChange subPagerChange = null;
-        if (subPagerChangeRef != null) {
-            subPagerChange = subPagerChangeRef.get();
-        }
-
         if (baseListFragment != null) {
-            HwSubTabWidget scrollTab = baseListFragment.scrollableTab;
-            int appearance = 0;
-            if (scrollTab != null) {
-                appearance = scrollTab.getSubTabAppearance();
+            int targetPosition = tab.getPosition();
+            HwViewPager viewPager = baseListFragment.viewPager;
+            // Only a selection that really moves the pager counts as a page switch. SubPagerChange
+            // resets its flags once the pager rests on the target, so priming it without a move
+            // would leave it waiting for a page that never arrives.
+            boolean willMovePager = viewPager != null && viewPager.getCurrentItem() != targetPosition;
+            if (willMovePager) {
+                primeSubPagerChange(baseListFragment, targetPosition);
             }
-            // Clearing isPageScroll makes SubPagerChange skip strip offsets while the pager moves.
-            // The target position lets it reset its flags once the pager rests there.
-            if (appearance == 1 && subPagerChange != null) {
-                subPagerChange.setPageScroll(false);
-                subPagerChange.setSubTabSelected(true);
-                subPagerChange.setTargetPosition(tab.getPosition());
-            }
-            HwViewPager viewPager = baseListFragment.viewPager;
             // For example, a first click from page 2 to tab 0 records no step, while a click to
             // tab 1 does and sets the flag; later switches to tab 0 are then recorded.
-            if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition()
-                    && (tab.getPosition() > 0 || hasChangedPage)) {
+            if (willMovePager && (targetPosition > 0 || hasChangedPage)) {
                 hasChangedPage = true;
                 AnalyticStepManager.addStep("SubPagerChange onPageSelected");
             }
             // The click is reported before the pager moves, even when the tab is already the
-            // current page.
+            // current page. Positions outside tabItemList are skipped there rather than failing,
+            // so a primed SubPagerChange is always followed by the pager move.
             reportTabClick(tab, baseListFragment);
             // The pager is moved only when it shows a different page, so reselecting the current
             // page causes no page change.
-            if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition()) {
-                viewPager.setCurrentItem(tab.getPosition());
+            if (willMovePager) {
+                viewPager.setCurrentItem(targetPosition);
             }
         } else {
             AppLogger.warnLog(TAG, "onSubTabSelected, baseListFragment == null");
@@ -144,6 +144,28 @@
     public void onSubTabUnselected(HwSubTab tab, FragmentTransaction ft) {
     }
 
+    /**
+     * Clearing isPageScroll makes SubPagerChange skip strip offsets while the pager moves. The target
+     * position lets it reset its flags once the pager rests there. Called only for a real pager move.
+     */
+    private void primeSubPagerChange(BaseListFragment baseListFragment, int targetPosition) {
+        SubPagerChange subPagerChange = subPagerChangeRef == null ? null : subPagerChangeRef.get();
+        if (subPagerChange == null) {
+            return;
+        }
+        HwSubTabWidget scrollTab = baseListFragment.scrollableTab;
+        int appearance = 0;
+        if (scrollTab != null) {
+            appearance = scrollTab.getSubTabAppearance();
+        }
+        if (appearance != 1) {
+            return;
+        }
+        subPagerChange.setPageScroll(false);
+        subPagerChange.setSubTabSelected(true);
+        subPagerChange.setTargetPosition(targetPosition);
+    }
+
     void setSubPagerChangeRef(SubPagerChange subPagerChange) {
         this.subPagerChangeRef = new WeakReference<>(subPagerChange);
     }
